Rotating the device, or any other configuration change, while the comments screen is open throws away part of the user's work. With internal comments present, the screen always reopens on the comment tab even if the user was on the internal-comments tab. After that, a dictated phrase goes into the comment editor and not the field the user was working in. A list of recognised phrases that was open for choosing disappears, and the phrases have to be dictated again. The open tab and any pending phrase choice should survive recreation exactly as the user left them.

The activity keeps two pieces of interactive state in plain fields. The first is `status`, the active tab, which decides both which editor is visible and where a dictated phrase is appended. The second is the phrase list in `final_matches_text`, together with the `match_text_dialog` that shows it. Neither is written to the instance state bundle. The editors' text survives recreation through the framework's own view state. These two fields do not, because nothing saves them.

In `onCreate` the tab branch ends with `loadTabs(0)`, so every recreation forces tab 0. Take a user who switches to internal comments, types, and rotates. Today `status` starts at its default of 0 and `loadTabs(0)` shows `etinformacion` while hiding `etInternalComments`. That editor still holds the typed text but is now out of sight. If the user then dictates, the item click listener sees `status == 0` and appends the phrase to the comment editor. So the screen quietly files the phrase in the other field.

The phrase dialog has a second problem. It is built entirely inside `onActivityResult` from the recognizer's result intent, and nothing rebuilds it later. When the activity is destroyed while the dialog is up, the dialog goes with it and the phrase list is lost. The dialog is also never dismissed on the way out, so the framework will probably report it as a leaked window. The only way back is to dictate again.

I want the screen to come back the way it was left. I will keep the active tab and, only while the dialog is actually showing, the list of phrases being offered. I will save them in `onSaveInstanceState` under two keys private to this class, and read them back in `onCreate`. I considered keeping the phrases in a retained fragment or a view model. Nothing else in this class uses those, and a bundle holds an `ArrayList<String>` and an int directly. The list is small: a handful of short phrases from the recognizer.

To show the dialog from two places, the building code has to come out of `onActivityResult` into a helper that takes the phrase list. `onActivityResult` keeps what belongs to the result itself. It resets `openfirst`, reads `EXTRA_RESULTS`, and upper-cases into a new list when `Globals.getvCapitalLetters() == 1`, or else uses the recognizer's list as is. It then hands that list to the helper. The helper stores the list in `final_matches_text`, because the item click listener and the saving code both read it there. It then creates the dialog, fills the list view, wires the same click behaviour, and shows it. Today the extra is read twice in a row into `matches_text`. The helper path reads it once, which changes nothing about what is shown.

Restoring the tab belongs inside the branch that checks for the `internal_comments` extra. That is the only place the tab buttons are looked up, and `toggleButton` dereferences them. Without that extra, `status` keeps its default of 0, as the existing comment there says. Since the intent is the same after recreation, a saved tab only ever arrives together with the tabs it refers to. Even so, I will map anything but 1 to 0 before calling `loadTabs`. That way an unexpected value can never hide both editors, since `loadTabs` shows an editor only when `status` is exactly 0 or 1.

Re-showing the dialog has to come after the tab is restored. The click listener reads `status` when a phrase is picked, so the restored dialog must feed the restored tab. I will place it as the last step of `onCreate`, after the tab branch. It will run only when the item is not finished. While `finalizada` is true the microphone has no click listener, so a list can never have been saved then. The guard just keeps the two states consistent.

A phrase list should be saved only while the dialog is on screen. The user can dismiss the dialog with back or by touching outside without choosing, and `match_text_dialog` keeps pointing at the old dialog. So the test is `match_text_dialog != null && match_text_dialog.isShowing()`, plus a null check on `final_matches_text`. Without the capital-letters setting, that field is the recognizer's own list, which may be null when the extra is missing. After a choice, the listener dismisses the dialog, so a finished choice is not offered again after a rotation.

To stop the leak, I will override `onDestroy` to dismiss a showing dialog before calling super. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change. The dialog is therefore still showing when its list is saved, and only then torn down. The helper also dismisses a dialog that is already showing before it builds a new one. That covers a restored dialog still being up when a fresh recognizer result arrives, so two dialogs never stack.

There is a question of ordering with the editor text. Both the tab restore and the dialog run inside `onCreate`. The framework restores the editors' text afterwards, in `onRestoreInstanceState`, and the user cannot pick a phrase before that has happened. So a chosen phrase is appended to the restored text, not to the `COMEN` extra that `onCreate` sets first.

I will make both new overrides public. `onCreate` is already declared public in this class, so that matches the file. It also compiles whether or not `BaseActivity` widens those methods. The key strings are private constants local to this screen. They only live in the instance state bundle, which is never persisted beyond the task, so no stored format or caller contract is touched. `doBack` and its result extras stay exactly as they are. So the Kotlin callers that start this screen for a result still get `accion`, `pos`, `COMEN` and `internal_comments` just as before.

Take a worked example. The screen was opened with `internal_comments`, the capital-letters setting is on, and the user is on tab 1. They dictate and get "hola" and "ola" back, so the dialog shows "HOLA" and "OLA", and then they rotate. Today the new instance shows the comment editor with no dialog. Under the new code, the bundle carries tab 1 and the list HOLA and OLA. `loadTabs(1)` shows the internal-comments editor, and the dialog reappears with the same two entries. Picking "HOLA" with an empty editor gives " HOLA", which the listener trims to "HOLA". Those steps are unchanged, but the text now lands in `etInternalComments`.

In a second case the user dismisses the dialog without choosing and then rotates. `isShowing()` is false, so only tab 1 is saved. The screen returns on the internal-comments tab with no dialog, which matches what the user last saw.

A test should pin down three things. First, recreating the activity on tab 1 keeps the internal-comments editor visible, and a chosen phrase goes into it. Second, a showing phrase dialog comes back after recreation with the same entries, already upper-cased when that setting is on and not upper-cased a second time. Third, a dismissed or already-used dialog does not come back. Without the `internal_comments` extra, the screen should still always open on the comment editor.

@@ -6,7 +6,8 @@
  * recognised phrases in a dialog that appends the chosen one to whichever editor's tab is active.
  * While resumed, a broadcast receiver listens for messages about the current workfile and can move
  * the user to ExScheduler. Close, accept and the back key all go through doBack, which packs the
- * result.
+ * result. The active tab and a phrase dialog that is still open are kept when the activity is
+ * recreated, for example on rotation.
  */
 package ifs.ra.activities;
 
@@ -66,7 +67,7 @@
     private int position = 0;
     /**
      * Active tab: 0 for the comment editor, 1 for internal comments; it decides where a dictated
-     * phrase goes.
+     * phrase goes. It is saved with the instance state so a recreation reopens the same tab.
      */
     private int status = 0;
     private String internal_comments = "";
@@ -76,6 +77,13 @@
      */
     private boolean openfirst = true;
     private final int REQUEST_CODE = 1111;
+
+    /**
+     * Keys under which the active tab and the phrases of a dictation dialog that is still open
+     * survive a recreation such as a rotation.
+     */
+    private static final String STATE_TAB = "informacion_tab";
+    private static final String STATE_MATCHES = "informacion_matches";
 
     private RelativeLayout rlTabs;
     private Button tabComments, tabInternalComments;
@@ -197,10 +205,23 @@
                     loadTabs(1);
                 }
             });
-            loadTabs(0);
+            // After a recreation the tab the user left open is shown again; anything but 1 falls
+            // back to the comment editor so one editor is always visible.
+            int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+            loadTabs(restoredTab == 1 ? 1 : 0);
             findViewById(R.id.vLine).setBackgroundColor(Theme.getBrandColor());
         } else {
             rlTabs.setVisibility(View.GONE);
+        }
+
+        // A phrase dialog that was open when the activity was destroyed is shown again with the
+        // same phrases; this comes after the tab is restored because the choice goes to the
+        // editor of the active tab.
+        if (savedInstanceState != null && !finalizada) {
+            ArrayList<String> pendingMatches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+            if (pendingMatches != null) {
+                showMatchesDialog(pendingMatches);
+            }
         }
     }
 
@@ -248,6 +269,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+        // The phrases are kept only while their dialog is on screen, so a dialog that was
+        // dismissed or already used is not offered again.
+        if (match_text_dialog != null && match_text_dialog.isShowing() && final_matches_text != null) {
+            outState.putStringArrayList(STATE_MATCHES, final_matches_text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it; its phrases
+        // have already been saved above when the activity is being recreated.
+        if (match_text_dialog != null && match_text_dialog.isShowing()) {
+            match_text_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the recognizer, including a cancel, allows the microphone to be used
         // again.
@@ -257,54 +299,61 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             matches_text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // Fill the list view with the strings the recognizer thought it
-            // could have heard
-
-            match_text_dialog = new Dialog(this);
-
-            match_text_dialog.setContentView(R.layout.dialog_matches_frag);
-            match_text_dialog.setTitle("Select Matching Text");
-
-            ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
-            matches_text = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            final_matches_text = new ArrayList<String>();
+            ArrayList<String> phrases = new ArrayList<String>();
             // In capitals mode each phrase is upper-cased into a new list; otherwise the
             // recognizer's list itself is shown.
             if (Globals.getvCapitalLetters() == 1) {
                 if (matches_text != null) {
                     for (int f = 0; f < matches_text.size(); f++) {
-                        final_matches_text.add(matches_text.get(f).toUpperCase());
+                        phrases.add(matches_text.get(f).toUpperCase());
                     }
                 }
             } else {
-                final_matches_text = matches_text;
-            }
-            textlist.setAdapter(new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, final_matches_text));
-            textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The phrase is joined with a space and the result trimmed: an empty editor
-                    // plus "hola" gives " hola", stored as "hola".
-                    if (status == 0) {
-                        etinformacion.setText(etinformacion.getText().toString() + " " + final_matches_text.get(position));
-                        etinformacion.setText(etinformacion.getText().toString().trim());
-                    } else {
-                        etInternalComments.setText(etInternalComments.getText().toString() + " " + final_matches_text.get(position));
-                        etInternalComments.setText(etInternalComments.getText().toString().trim());
-                    }
-                    // The dialog is dismissed only while the activity is not finishing.
-                    if (!Utils.checkActivityIsFinishing(Informacion.this) && match_text_dialog != null)
-                        match_text_dialog.dismiss();
-                }
-            });
-
-            match_text_dialog.show();
-
+                phrases = matches_text;
+            }
+            showMatchesDialog(phrases);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the phrases the recognizer thought it could have heard, already in their final case,
+     * and appends the chosen one to the editor of the active tab. Used both for a fresh result and
+     * to bring an open dialog back after a recreation.
+     */
+    private void showMatchesDialog(ArrayList<String> phrases) {
+        final_matches_text = phrases;
+        if (match_text_dialog != null && match_text_dialog.isShowing()) {
+            match_text_dialog.dismiss();
+        }
+
+        match_text_dialog = new Dialog(this);
+
+        match_text_dialog.setContentView(R.layout.dialog_matches_frag);
+        match_text_dialog.setTitle("Select Matching Text");
+
+        ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
+        textlist.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, final_matches_text));
+        textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The phrase is joined with a space and the result trimmed: an empty editor
+                // plus "hola" gives " hola", stored as "hola".
+                if (status == 0) {
+                    etinformacion.setText(etinformacion.getText().toString() + " " + final_matches_text.get(position));
+                    etinformacion.setText(etinformacion.getText().toString().trim());
+                } else {
+                    etInternalComments.setText(etInternalComments.getText().toString() + " " + final_matches_text.get(position));
+                    etInternalComments.setText(etInternalComments.getText().toString().trim());
+                }
+                // The dialog is dismissed only while the activity is not finishing.
+                if (!Utils.checkActivityIsFinishing(Informacion.this) && match_text_dialog != null)
+                    match_text_dialog.dismiss();
+            }
+        });
+
+        match_text_dialog.show();
     }
 
     private ArrayList<String> matches_text, final_matches_text;
